Screens that show the server-provided text (parking fine notes, trip tips, user education text) have no way to learn that a fetch has brought new wording. They read the config once and keep whatever was held at that moment. The only alternative is polling until a field changes, which is what the tests do today. The manager should let interested code register for and unregister from change notifications. Each listener should receive its own copy of the new config, and only when a fetched reply actually differs from what was held. Failed fetches and unchanged replies should stay silent.

The manager keeps one static `GCTextConfigsBean`. `fetchConfig` sends a `ContentConfigRequest`, and its `onBeanSuccess` callback casts the reply, assigns it to `config` and calls `saveConfig`. That is all it does. Nothing outside the class learns that the assignment happened. `getConfig` can only answer "what is held right now", so any reader that runs before the reply arrives keeps the old text until it happens to read again.

I know the rest of the program reads the config in exactly this one-shot way. The main activity calls `fetchConfig()` and separately fills its tip title and body from `config`, with hard-coded fallbacks. The unlock popup and the how-to-use screen each read once. The manager's test waits on a polling loop until `getParkingFineText()` becomes non-null. All of these point at the same gap: there is no push, only pull.

I want an observer on the instance. A public nested `OnConfigChangeListener` interface gets a single method that receives a `GCTextConfigsBean`. The manager keeps the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. I pick copy-on-write because the callback thread is probably the network layer's delivery thread, while registration probably happens on the UI thread. Iterating a snapshot also lets a listener unregister itself from inside `onConfigChanged` without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so adding a listener twice has no extra effect, and null is ignored. Removal delegates to `remove`, which already tolerates null and unknown listeners.

I considered two other designs. One is to pass a one-shot completion callback into `fetchConfig` itself. That would serve only whoever triggers the fetch, which here is mostly the application class. The screens that display the text would still be left polling. The other is to make `config` observable through some lifecycle-aware holder. That would pull a new dependency into a library module that today uses only the platform, Gson and its own helpers. A plain listener list fits the file's existing style of anonymous listener classes and keeps every current call working unchanged: `getConfig()`, the Kotlin `config` property access, `initialize` and `fetchConfig` all keep their signatures and results.

A listener should hear about a change, not about every successful round trip. The config is refreshed at launch and again from the main activity, so identical replies are probably the common case. Inside `onBeanSuccess` I serialise the held config before the assignment and again after it, using a small static helper that returns null if Gson throws. I compare the two strings with `TextUtils.equals`, which is already imported and is null-safe. Both strings come from the same class in the same process, so Gson writes the fields in the same order and equal content gives equal strings. The save still happens for every successful reply, exactly as now, so the stored format and the preference key are untouched. Only the notification depends on the comparison.

Each listener gets its own copy, made by calling `getConfig()` per listener. The copy is a JSON round trip, so a listener that mutates the bean it receives cannot change the held config or what the next listener sees. `getConfig` can return null when the copy cannot be made. That also happens when the reply itself was null, because Gson writes "null" and reads it back as null. In that case I stop notifying rather than hand listeners a null, which keeps the interface contract simple: the argument is never null. Every call is wrapped in a try/catch that prints the stack trace, matching the file's error handling, so one broken listener cannot block the others. By the time listeners run, `saveConfig` has already returned, so a throwing listener cannot lose the persisted reply either.

Failures need no new code. `fetchConfig` only overrides `onBeanSuccess`, so a failed request never reaches the comparison and never notifies anyone. I extend the existing comment there to say so. I also add a sentence to the file's header comment describing the listeners, and I document which thread the callback runs on. It is "the thread that delivers the fetch response", which is probably not always the main thread, so a listener that touches views has to post to it. Stating that beats silently switching threads inside a library class that does not hold a Handler today.

Take an example. The held config has `parkingFineText` equal to "A" and the server replies with the same bean. Today the reply is assigned and saved, and nobody is told. After the change it is still assigned and saved, the before and after JSON strings are equal, and no listener runs. Now suppose the server replies with `parkingFineText` "B". Today the value is replaced and saved silently, and a screen that read "A" keeps showing "A". After the change it is also replaced and saved, the strings differ, and every registered listener receives a fresh bean whose `getParkingFineText()` returns "B".

At start-up the held config is an empty bean if nothing was stored or the stored value was unreadable. Its JSON is probably just "{}", so the first real reply differs and triggers a notification. That is the behaviour a screen opened before the first fetch wants. Listeners live on the singleton instance. `initialize` constructs the instance only once, so a registration survives as long as the process does. Screens therefore have to unregister in their teardown to avoid leaking themselves. That is the callers' job, and no caller registers today.

Tests should pin down several things. A listener registered before `fetchConfig` receives exactly one call carrying the server's text. A second fetch with an identical reply produces no further call. A listener that throws does not stop a second listener from being called. After `removeConfigChangeListener` no further calls arrive. Two listeners receive distinct instances, so mutating one leaves the other and `getConfig()` unchanged. The existing polling test keeps passing unchanged, since the save path and `getConfig` behave as before.

@@ -3,6 +3,8 @@
  * encrypted JSON, fetchConfig replaces it with a server reply and saves it back encrypted, and
  * getConfig hands out copies. Any missing, empty or unreadable stored value leaves an empty bean,
  * so after initialize the held config is never null. initialize must run before getInstance.
+ * Listeners registered on the instance are told, each with its own copy, whenever a fetched reply
+ * differs from the config held before it.
  */
 package com.solrazo.cycle.android.libcommon.content;
 
@@ -18,12 +20,30 @@
 import com.solrazo.cycle.android.libcommon.net.api.ResponseListener;
 import com.solrazo.cycle.android.libcommon.utils.CryptoUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContentConfigManager {
     private static ContentConfigManager instance = null;
     /**
      * Static and shared; fetchConfig replaces it and getConfig copies it.
      */
     private static GCTextConfigsBean config = null;
+
+    /**
+     * Receives the text config after a fetch has replaced it with different content.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that delivers the fetch response, with a copy of the new config
+         * that the listener may keep or modify freely. The argument is never null.
+         */
+        void onConfigChanged(GCTextConfigsBean config);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
     private ContentConfigManager(Context context) {
         // The context is used only here and is not kept; saveConfig gets its context from
         // AppContextHolder.
@@ -63,17 +83,37 @@
     public void fetchConfig() {
         ContentConfigRequest request = new ContentConfigRequest();
         // Only success is handled here, so a failed fetch keeps the previous config in memory and
-        // on disk.
+        // on disk and notifies no listener.
         request.setListener(new ResponseListener() {
             @Override
             public void onBeanSuccess(GCBaseBean bean) {
+                String previousJson = toConfigJson(config);
                 // The cast relies on ContentConfigRequest naming GCTextConfigsBean as its bean
                 // class.
                 config = (GCTextConfigsBean) bean;
                 saveConfig();
+                // Every reply is saved, but listeners hear only about content that differs from
+                // what was held before.
+                if (!TextUtils.equals(previousJson, toConfigJson(config))) {
+                    notifyConfigChanged();
+                }
             }
         });
         ApiRequest.send(request);
+    }
+
+    /**
+     * Registers a listener for config changes brought by fetchConfig. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -104,4 +144,29 @@
             e.printStackTrace();
         }
     }
+
+    private static String toConfigJson(GCTextConfigsBean bean) {
+        try {
+            return new Gson().toJson(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangeListener listener : listeners) {
+            // Each listener gets its own copy so one cannot alter what another sees.
+            GCTextConfigsBean copy = getConfig();
+            if (copy == null) {
+                return;
+            }
+            try {
+                listener.onConfigChanged(copy);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
 }
